Calling stop() while a recorded utterance is being played back does not end the playback. stop() only clears the talkback state and releases the recorder. The clip keeps playing to its end, the native speech keeps running alongside it, and the player object is kept alive.

If start() is called again before the clip finishes, the microphone is read while the old clip is still audible. The talkback can then pick up its own output as a new utterance.

After stop() returns, no talkback audio should still be playing. The native speech started for it should be stopped, and no player should be left over.

The worker thread plays each finished utterance through mMediaPlayer and sets mIsTalkingback so the loop idles until onCompletion clears the flag and calls MpFaceJNI.stopSpeech(). stop() sets mIsStopped, joins the worker, and then stops and releases mAudioRecord. After that it just writes mIsTalkingback = false. It never touches mMediaPlayer and never stops native speech. So if stop() lands in the middle of playback, the player goes on playing the temp WAV. The native speech prepared from that same file runs until the player's completion eventually calls onCompletion.

Here is a concrete case. An utterance long enough to fill the 15-second buffer is played back, and stop() is called 2 s in. Today stop() returns at once with the worker gone, but about 13 s of audio is still coming out of the speaker. If start() is called 1 s later, it forces mIsTalkingback to false and begins reading the microphone. For the remaining 12 s the loop sees the playback as loud blocks, starts an utterance from it, and may play it back again. With the change, stop() releases the player at the 2 s mark, which halts the audio. It also calls MpFaceJNI.stopSpeech() right away, so the following start() begins in silence.

The cleanup belongs in stop() after the join. At that point the worker can no longer be between creating the player and setting mIsTalkingback = true, so both fields are settled. I read mIsTalkingback into a local before clearing it. That tells me whether a clip was still running, which is what decides whether native speech has to be stopped here. A released player will probably never deliver its completion callback, so onCompletion cannot be relied on to stop the speech once stop() has released the player. If onCompletion happens to run on another thread at the same moment, stopSpeech may be called twice, which is probably harmless. If playback had already completed, the local is false and only the player is released.

Releasing the player now happens in three places: before each new utterance on the worker, in stop(), and on a failed prepare. Instead of repeating the null check and release, I add a small private helper that releases the current player and sets the field to null. Setting it to null matters. It leaves the next start() with no stale reference, and the worker's next utterance then simply creates a fresh player.

In the IOException branch, the worker currently stops native speech and resets the buffers, but keeps the player that failed in setDataSource or prepare until the next utterance replaces it. Releasing it there as well means every exit from a talkback attempt leaves no player behind. That fits the promise that stop() leaves nothing over.

I considered making stop() pause or stop the player and keep it for reuse. The worker, though, always builds a new MediaPlayer per utterance and releases the previous one first, so keeping one across stop() would gain nothing. Releasing is what the file already does when it moves on from a clip. MediaPlayer.release() on a playing player also ends the sound, so no separate stop call is needed.

Some comments have to follow the change. The doc comment of stop() says only the recorder and buffer are released, so it should now mention the player and the native speech. The worker's comment about releasing the previous player still holds, folded into the helper call. The field gets a short comment on who creates and releases it. The onCompletion behaviour for normal playback does not change, and the start/stop alternation and the listener call on the worker thread stay as they are.

A test should pin down that stop() called while mIsTalkingback is true leaves mMediaPlayer null and calls MpFaceJNI.stopSpeech() exactly once. It should also check that stop() after playback has completed releases the player without calling stopSpeech again. A start/stop/start sequence with the speed and pitch settings used today should still report talkbacks through the listener as before.

@@ -61,6 +61,10 @@
     private float mSpeed = 1.0f;
     private float mPitch = 1.0f;
 
+    /**
+     * Player of the current talkback. Created by the worker, released by the worker before the
+     * next utterance or after a failed prepare, and by stop() once the worker has ended.
+     */
     private MediaPlayer mMediaPlayer;
 
     /**
@@ -287,11 +291,9 @@
 
                             try {
                                 // The previous utterance's player is done with, so it is released.
-                                if (mMediaPlayer != null) {
-                                    // Releasing the old player first keeps at most one player
-                                    // alive per instance.
-                                    mMediaPlayer.release();
-                                }
+                                // Releasing the old player first keeps at most one player alive
+                                // per instance.
+                                releaseMediaPlayer();
                                 mMediaPlayer = new MediaPlayer();
                                 // The completion callback clears mIsTalkingback, which resumes
                                 // recording.
@@ -306,6 +308,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 MpFaceJNI.stopSpeech();
+                                // A player that failed to prepare is not kept for the next one.
+                                releaseMediaPlayer();
                                 resetRecordBuffers();
                                 continue;
                             }
@@ -345,7 +349,8 @@
 
     /**
      * Ends the worker thread through mIsStopped and waits for it, so the recorder and buffer are
-     * released only once the thread no longer reads them.
+     * released only once the thread no longer reads them. A talkback still playing is ended too:
+     * its player is released and the native speech started with it is stopped.
      */
     public void stop() {
         if (!mIsStarted) return;
@@ -361,12 +366,30 @@
         // Called only after join returns, so the worker is no longer reading from the recorder.
         mAudioRecord.stop();
         mAudioRecord.release();
+        mAudioRecord = null;
+
+        // A clip may still be playing if stop() came during talkback. Once its player is released
+        // no completion arrives, so the native speech is stopped here instead of in onCompletion.
+        boolean wasTalkingback = mIsTalkingback;
         mIsTalkingback = false;
-        mAudioRecord = null;
+        releaseMediaPlayer();
+        if (wasTalkingback) {
+            MpFaceJNI.stopSpeech();
+        }
 
         // With the buffer null, the next start() allocates a fresh one in resetRecordBuffers.
         mTotalBuffer = null;
         System.gc();
+    }
+
+    /**
+     * Releases the talkback player, if any, which also halts a clip that is still playing.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
